Every pirate applies the same one-tick effect to itself on every tick, always at amplifier 1, and nothing can change that. Code that spawns pirates through the coordinate or BlockPos constructors gets no say in how strong the effect is, and cannot switch it off for a particular pirate, for example one placed in a scripted scene. I would like to choose the amplifier when creating a pirate from code, and to read, change or turn off the effect on a living pirate. Everything that builds pirates today should behave exactly as it does now.

Right now the tick override adds a new MobEffectInstance of MobEffects.f_19608_ before calling super.m_8119_. It uses a duration of 1, an amplifier of 1 and all three display flags set to false. Because the duration is one tick, the effect only persists while it is re-added on every tick. That makes it easy to control per tick, but both the amplifier and the decision to apply it at all are hard-coded in that one line. No field, constructor argument or method lets a caller influence either.

The cause is simply that the pirate has no state of its own for this behaviour. The class header and the comment inside m_8119_ both describe the effect as an unconditional part of every tick. So the fix is to give the entity two pieces of state: whether the effect is enabled, and which amplifier to use. The tick reads both instead of the literal values.

I keep the default exactly where it is today by adding a public constant, DEFAULT_EFFECT_AMPLIFIER, equal to 1. The new fields start at true and at that constant. A pirate that nobody configures behaves as it does now. That matters because the engine creates pirates through the (EntityType, Level) constructor, which is probably what the EntityInit registration points at. That path must keep applying amplifier 1 every tick without being told anything.

For code that spawns pirates, the natural entry points are the existing coordinate and BlockPos constructors. I add a five-argument coordinate constructor and a three-argument BlockPos constructor, each taking an int amplifier. The old four-argument coordinate constructor then delegates to the new one with DEFAULT_EFFECT_AMPLIFIER. The old BlockPos constructor delegates to the new BlockPos one, which unpacks m_123341_, m_123342_ and m_123343_ as before. This way there is only one place that resolves EntityInit.PIRATE.get(), sets the amplifier and calls m_6034_.

The overloads cannot clash with the existing ones. The arities differ, four versus five arguments for the coordinate form and two versus three for the BlockPos form, so a call like new Pirate(level, 1, 2, 3) still resolves to the double-based four-argument constructor. Nothing about how current callers compile changes.

I also considered a second option: a single general-purpose setter that accepts a whole MobEffectInstance. I decided against it. The one-tick duration and the three false flags are what make the per-tick re-adding work, so letting callers replace the instance wholesale would invite configurations that silently break the "reapply every tick" contract, such as a long duration that outlives a later switch-off. Exposing only the enabled flag and the amplifier keeps the mechanism intact and still covers what callers need.

Validation belongs in one place. setTickEffectAmplifier rejects negative values with an IllegalArgumentException whose message includes the value. The amplifier constructor routes through that setter, so new Pirate(level, 0, 64, 0, -1) throws instead of producing an entity with a nonsensical amplifier. The setter runs after this(EntityInit.PIRATE.get(), level), because Java requires the delegating call first. The half-built entity has not been added to any level at that point and is simply discarded. There is no upper bound, since the MobEffectInstance constructor already accepts any non-negative int, and I would rather not invent a limit the code does not need.

Switching the effect off needs no cleanup code. When tickEffectEnabled is false, the tick just skips m_7292_. Whatever instance was added on the previous tick has a duration of 1 and runs out on its own, probably within the next tick. Changing the amplifier on a live pirate works the same way: the next tick adds an instance at the new amplifier. I note this in the tick comment so the reason there is no explicit removal is clear.

Two concrete cases make the behaviour clear. Take new Pirate(level, 0, 64, 0). Today every tick adds f_19608_ at amplifier 1. With the new lines the constructor forwards DEFAULT_EFFECT_AMPLIFIER, the flag is true, and every tick still adds the effect at amplifier 1, so nothing changes. Now take new Pirate(level, pos, 0) followed later by setTickEffectEnabled(false). That cannot be expressed today. With the new lines, the pirate applies f_19608_ at amplifier 0 on each tick until the flag is cleared, and from then on it adds nothing.

There is one deliberate limit. These two settings are plain fields and are not written into the entity's saved data. A configured pirate that is unloaded and reloaded comes back with the defaults: enabled, amplifier 1. Persisting them would change what pirates store in saved worlds, and I do not want to alter that format for this option. Callers that spawn short-lived or scripted pirates, the main users of this option, are not affected. I document the behaviour on the accessors so nobody expects it to survive a reload.

The comments have to follow the code. The file header currently says each m_8119_ call reapplies the effect, so I qualify that with "unless switched off" and mention that the constructors can take the amplifier. The comment in m_8119_ names amplifier 1 explicitly, which becomes false, so it now refers to tickEffectAmplifier. The javadoc on the four-argument coordinate constructor gains a note that it uses the default amplifier. Attributes, goals, spawn rules and sounds are outside this change and I leave them alone.

A test should pin down the following. A pirate built through the old four-argument and BlockPos constructors reports isTickEffectEnabled() as true and getTickEffectAmplifier() as 1. The amplifier constructors store the value they are given, including 0. Both a negative constructor argument and a negative setter argument throw IllegalArgumentException. After setTickEffectEnabled(false), a tick no longer adds the effect, which can be checked by looking for the f_19608_ instance once the previous one has expired. The existing sound assertion in the mob test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee Monster. createAttributes supplies its base values, m_8099_ fills f_21345_ with
  * ten goals ranging from player targeting to wandering and jumping, and each m_8119_ call
- * reapplies a one-tick effect. The engine builds it with an EntityType, while code can use the
- * coordinate or BlockPos constructors, which look up EntityInit.PIRATE.
+ * reapplies a one-tick effect unless that effect has been switched off. The engine builds it with
+ * an EntityType, while code can use the coordinate or BlockPos constructors, which look up
+ * EntityInit.PIRATE and can optionally take the amplifier for the per-tick effect.
  */
 package me.welrovex.ohsfennx.entities;
 
@@ -37,21 +38,40 @@
 @SuppressWarnings("DataFlowIssue")
 public class Pirate extends Monster {
 
+    /** Amplifier used for the per-tick effect when none is given. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private boolean tickEffectEnabled = true;
+    private int tickEffectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
     public Pirate(EntityType<Pirate> type, Level level) {
         super(type, level);
     }
 
     /**
      * Resolves the type through EntityInit.PIRATE.get(), then hands the three coordinates to
-     * m_6034_.
+     * m_6034_. The per-tick effect uses DEFAULT_EFFECT_AMPLIFIER.
      */
     public Pirate(Level level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Like the plain coordinate constructor, but applies the per-tick effect at the given
+     * amplifier, which must not be negative.
+     */
+    public Pirate(Level level, double x, double y, double z, int effectAmplifier) {
         this(EntityInit.PIRATE.get(), level);
+        this.setTickEffectAmplifier(effectAmplifier);
         this.m_6034_(x, y, z);
     }
 
     public Pirate(Level level, BlockPos position) {
-        this(level, position.m_123341_(), position.m_123342_(), position.m_123343_());
+        this(level, position, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public Pirate(Level level, BlockPos position, int effectAmplifier) {
+        this(level, position.m_123341_(), position.m_123342_(), position.m_123343_(), effectAmplifier);
     }
 
     /**
@@ -68,10 +88,12 @@
 
     @Override
     public void m_8119_() {
-        // The instance lasts one tick at amplifier 1, with the ambient, visible and icon flags all
-        // false, so it must be re-added on every call to persist. Here it is added before
-        // super.m_8119_ runs.
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 1, false, false, false));
+        // The instance lasts one tick at tickEffectAmplifier, with the ambient, visible and icon
+        // flags all false, so it must be re-added on every call to persist. Here it is added before
+        // super.m_8119_ runs. Once the effect is switched off, the last instance simply runs out.
+        if (this.tickEffectEnabled) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, this.tickEffectAmplifier, false, false, false));
+        }
         super.m_8119_();
     }
 
@@ -103,6 +125,33 @@
     }
 
     /**
+     * Whether m_8119_ currently reapplies the one-tick effect. This setting is not saved with the
+     * entity, so a reloaded pirate starts enabled again.
+     */
+    public boolean isTickEffectEnabled() {
+        return this.tickEffectEnabled;
+    }
+
+    public void setTickEffectEnabled(boolean enabled) {
+        this.tickEffectEnabled = enabled;
+    }
+
+    /**
+     * The amplifier used for the one-tick effect. This setting is not saved with the entity, so a
+     * reloaded pirate starts at DEFAULT_EFFECT_AMPLIFIER again.
+     */
+    public int getTickEffectAmplifier() {
+        return this.tickEffectAmplifier;
+    }
+
+    public void setTickEffectAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+        }
+        this.tickEffectAmplifier = amplifier;
+    }
+
+    /**
      * Matches the spawn-predicate shape (type, level, spawn type, position, random) and passes
      * every argument unchanged to Monster.m_219013_.
      */
